The manual follow-me distance picker can only ever offer every whole number from 10 up to 49. The range is hard-coded, there is no way to space the entries more coarsely, and a fragment whose range was reversed would fail while building its list. Screens that need a different span or a coarser wheel, for example every 5, have no way to get one. The picker should accept a range and spacing chosen by whoever creates it, reject nonsensical ones up front, and behave exactly as it does today when nothing is specified.

Today the fragment keeps two package-private fields, minValue at 10 and maxValue at 50, and onCreate sizes both keys and values as maxValue - minValue. The loop then fills entry i with the label minValue + i plus the unit and the value minValue + i. Nothing else in the fragment can influence the range. The spacing between entries is implicitly 1, and the inline comment admits that a maxValue not above minValue gives an empty list or, for a reversed range, a NegativeArraySizeException from the array allocation.

The fragment is created in the program with the no-argument constructor and handed straight to addMiddleFragment. Whatever I add has to leave that path exactly as it is: 40 rows labelled 10 through 49, with the same values and 50 still excluded. The half-open convention is documented on the fields, and the selection and item-click code elsewhere probably relies on the current values, so I keep the exclusive upper bound and treat it as part of the contract.

The Android way to configure a fragment is through its arguments bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor, and only the arguments survive. So I add a static newInstance(minValue, maxValue, step) that validates its inputs and stores them under three public keys derived from tag. onCreate reads them back in a small readArguments step before building the list. Absent arguments, which is the existing construction path, leave the field defaults untouched, and a missing key keeps its own default. I could instead make the fields public or add setters and let the caller poke them before attaching. That would be lost on recreation, though, and would leave validation to every caller.

Validation lives in two places for different reasons. newInstance throws IllegalArgumentException for a step that is not positive or a maxValue not above minValue, so a programming mistake shows up at the call site. Someone can still call setArguments with a hand-made bundle, so the counting step also has to be safe. entryCount returns 0 for a non-positive step or an empty or reversed range. The list then comes out empty instead of throwing from the allocation, and I rewrite the old comment to say so.

The count itself is the number of terms minValue, minValue + step, ... that stay below maxValue, which is the ceiling of (maxValue - minValue) / step. I compute it as (maxValue - minValue + step - 1) / step in integer arithmetic. For the defaults that is 40 / 1, which gives 40, so the default list is unchanged. For 10, 50 and a step of 5 it is 44 / 5, which is 8: the entries 10, 15, 20, 25, 30, 35, 40 and 45, with 50 excluded just as it is now. For a step of 3 it is 42 / 3, which is 14, ending at 10 + 13 * 3 = 49. That is still below 50, so no entry goes past the bound.

Inside the loop, entry i now holds distance = minValue + i * step in both arrays. The label keeps the existing concatenation behaviour. distance is already an int, so appending distanceUnit gives "10" plus the unit at position 0, and the old comment about left-to-right evaluation no longer fits. I replace it with one that states the same outcome for the new expression. The values comment is corrected to say that position 0 maps to 10 and position 39 maps to 49 only with a step of 1. getView reads keys[position] and needs no change.

Once the step can be larger than 1, a distance reported by the camera may fall between two entries or outside the range. The selection callback probably looks for an exact match in values. If it does, a camera set to 23 with a step of 5 would highlight nothing. I cannot change that callback from here, so I give the fragment a public nearestPosition(int) that rounds (distance - minValue) / step to the nearest index and clamps it into the list. It returns -1 when there are no entries or values has not been built yet. For 23 with a step of 5 the ratio is 2.6, which rounds to position 3, the entry 25. For 7 it is -0.6, which clamps to position 0. For 200 it clamps to the last position, 7. With the defaults, any distance from 10 to 49 maps to its own position. Whether the callback should adopt this still has to be checked where it lives.

The argument keys are built from tag, which is a static field declared earlier in the class. Static initialisation runs in textual order, so tag is already set when the keys are computed. setArguments and getArguments come from the fragment base class, which is probably a platform Fragment since the class overrides onAttach(Activity) and onCreate(Bundle).

I leave alone the things callers depend on: the tag, the no-argument constructor, onAttach, getView, updateSelection, and the static callSuperUpdateSelection bridge the callback uses. The fields keep their names and package-private visibility, so anything in the package that reads minValue or maxValue still sees the same defaults. It now sees configured values when arguments are present, which is the point. The new step field defaults to 1.

The file's header comment describes the list as whole numbers from minValue upward and says how onCreate builds it. I extend it to mention the spacing and that the range comes from the arguments when newInstance set them, so it stays accurate.

A test should pin down that a fragment built with no arguments yields 40 keys with values 10 to 49, and that newInstance(10, 50, 5) yields exactly 8 values from 10 to 45. It should check that newInstance rejects a step of 0 and a maxValue equal to minValue, and that a bundle with a reversed range gives an empty list rather than an exception. It should also cover nearestPosition for an in-between value, one below the range, one above it, and a fragment with no entries.

@@ -1,7 +1,9 @@
 /*
- * Offers a manual follow-me distance as a wheel list of whole numbers from minValue upward.
- * onAttach reads the unit string, and onCreate builds parallel labels and values in which each
- * value is the distance itself rather than an index. getView renders each row from keys.
+ * Offers a manual follow-me distance as a wheel list of whole numbers from minValue upward,
+ * spaced step apart. onAttach reads the unit string, and onCreate takes the range and step from
+ * the fragment arguments when newInstance set them, then builds parallel labels and values in
+ * which each value is the distance itself rather than an index. getView renders each row from
+ * keys.
  * updateSelection asks CameraManager for the current follow-me distance; the
  * SelfFollowMeDistanceManuallySelectCallback completes the base update through
  * callSuperUpdateSelection.
@@ -27,12 +29,19 @@
 	public final static String tag = CameraMiddleSelfFollowMeDistanceManuallyFragment.class
 			.getName();
 
+	/** Argument keys read in onCreate; any key left out keeps its default below. */
+	public final static String ARG_MIN_VALUE = tag + ".minValue";
+	public final static String ARG_MAX_VALUE = tag + ".maxValue";
+	public final static String ARG_STEP = tag + ".step";
+
 	/**
 	 * The range is half-open: with 10 and 50, the list holds 10 through 49, and 50 is never
-	 * offered.
+	 * offered. With a step above 1, only minValue plus whole multiples of step that stay below
+	 * maxValue are offered.
 	 */
 	int minValue = 10;
 	int maxValue = 50;
+	int step = 1;
 
 	private String distanceUnit;
 
@@ -40,6 +49,28 @@
 	public static void callSuperUpdateSelection(
 			CameraMiddleSelfFollowMeDistanceManuallyFragment fragment, View view) {
 		fragment.superUpdateSelection(view);
+	}
+
+	/**
+	 * Creates a fragment offering distances from minValue up to but not including maxValue,
+	 * spaced step apart. The no-argument constructor keeps 10 to 50 with a step of 1.
+	 */
+	public static CameraMiddleSelfFollowMeDistanceManuallyFragment newInstance(
+			int minValue, int maxValue, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (maxValue <= minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue
+					+ " must be above minValue " + minValue);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_VALUE, minValue);
+		args.putInt(ARG_MAX_VALUE, maxValue);
+		args.putInt(ARG_STEP, step);
+		CameraMiddleSelfFollowMeDistanceManuallyFragment fragment = new CameraMiddleSelfFollowMeDistanceManuallyFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -52,16 +83,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Length is maxValue - minValue, 40 entries here; if maxValue were not above minValue the
-		// arrays would be empty or the allocation would throw.
-		keys = new String[maxValue - minValue];
-		values = new int[maxValue - minValue];
+		readArguments();
+		// 40 entries with the defaults; an empty or reversed range, or a step that is not
+		// positive, gives empty arrays instead of throwing.
+		int count = entryCount();
+		keys = new String[count];
+		values = new int[count];
 		for (int i = 0; i < values.length; i++) {
-			// Java evaluates left to right, so minValue + i is added as ints before the unit is
-			// appended: i = 0 gives "10" plus the unit, not "100".
-			keys[i] = minValue + i + distanceUnit;
-			// values holds the real distance, so position 0 maps to 10 and position 39 maps to 49.
-			values[i] = minValue + i;
+			int distance = minValue + i * step;
+			// distance is already an int, so the unit is appended to the whole number: i = 0
+			// gives "10" plus the unit.
+			keys[i] = distance + distanceUnit;
+			// values holds the real distance, so with a step of 1 position 0 maps to 10 and
+			// position 39 maps to 49.
+			values[i] = distance;
 		}
 
 		updateBack(getView(), true);
@@ -97,5 +132,36 @@
 		super.updateSelection(view);
 	}
 
+	// Takes range and step from the arguments, keeping the field defaults for absent keys.
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		minValue = args.getInt(ARG_MIN_VALUE, minValue);
+		maxValue = args.getInt(ARG_MAX_VALUE, maxValue);
+		step = args.getInt(ARG_STEP, step);
+	}
+
+	// Counts minValue, minValue + step, ... while below maxValue.
+	private int entryCount() {
+		if (step <= 0 || maxValue <= minValue) {
+			return 0;
+		}
+		return (maxValue - minValue + step - 1) / step;
+	}
+
+	/**
+	 * Position of the offered distance closest to the given one, so a distance that falls
+	 * between steps or outside the range still maps to a row. Returns -1 when there are no rows.
+	 */
+	public int nearestPosition(int distance) {
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		int position = Math.round((distance - minValue) / (float) step);
+		return Math.max(0, Math.min(values.length - 1, position));
+	}
+
 
 }
